Downloading a configuration from a device overwrites the local copy before any data has arrived. If the transfer breaks, the compressed reply is damaged, or the device sends nothing, the previous good file is lost. It is replaced by a truncated or empty one, and a later load would send that to the device. Failed downloads also leave streams open, and a successful download is not reflected in the in-memory cache. A download should replace the local file only when a complete, non-empty configuration was received. Otherwise it should leave the existing file as it was and report failure. The cache should match the file afterwards.

Today `setDownload` resolves the requested name inside the configuration directory, opens the device URL, and then opens a `FileOutputStream` straight on the resolved `target`. Opening that stream truncates the file at once. The copy loop then reads from either the raw stream (box type 0) or a `GZIPInputStream` wrapped around it, and writes 1024-byte chunks into the target. Any `IOException` during the loop logs "setDownload - Failed to download" and returns false, but by then the target has already been truncated and partly rewritten.

That is the core weakness. Take an existing 12 KB `main.xml` and a box of the default type whose reply is cut off halfway through the gzip data. The file is emptied when the stream opens, some decompressed bytes are written, and then `GZIPInputStream` throws an `EOFException`. The method returns false, but `main.xml` now holds a fragment. The cache still has the old content, but `setLoadArgs` always drops its cache entry and rereads the file before uploading, so the next load of `main.xml` would push the fragment to the device.

The empty case is quieter. For box type 0 a reply with no body makes the loop end at once, the target becomes a zero-byte file, and the method returns true. A good configuration has been replaced by nothing, and the caller is told it worked. For other box types an empty reply makes the `GZIPInputStream` constructor throw, so that case already fails, but only after the target was truncated.

Resource handling follows the same pattern. When opening the `FileOutputStream` fails, the already opened URL stream `is` is never closed. When the copy fails, neither `is` nor `fos` is closed. On the success path the `GZIPInputStream` wrapper itself is never closed, only the stream beneath it.

Finally, a successful download does not touch `m_ConfigFiles`. The cache catches up only on the next `setReload` or a `setLoadArgs` for that name. For the cache to describe the directory, the downloaded file should be read into it right away.

I want the usual write-then-rename approach. The download goes into a temporary file created with `File.createTempFile` in the target's own parent directory, so the final rename stays on the same file system. Only when the copy completed without error and produced at least one byte is the temporary file moved over the target. On any failure the temporary file is deleted and the target is left exactly as it was. I considered downloading into memory first, since `readConfigFile` already buffers whole files in a `ByteArrayOutputStream`. But a temporary file keeps memory flat for large configurations and lets the rename be the only step that touches the real file.

The temporary file's suffix matters. `readConfigFile` caches any name ending in "xml", so a temporary name must never end that way, or `cacheConfigFiles` could pick up a half-written download. I use a fixed prefix, "download", which meets the three-character minimum that `createTempFile` requires, and a ".part" suffix. Because the names are fixed, leftovers are recognisable. A process that dies mid-transfer leaves such a file behind, so the constructor clears matching files from the configuration directory before caching. This only looks at the top level of `m_ConfDir`, which is where downloads normally land. `SNMPProtocol` creates one `ConfigControl` per protocol instance, so there is probably only one control per device directory. That makes it unlikely that the cleanup removes another control's download in progress, though that assumption still has to be checked if controls ever share a host.

The copy itself moves into a helper that takes the device stream and the temporary file and returns the number of bytes written. It keeps the box-type switch and the comment explaining it unchanged, so type 0 is still written raw and every other type is still gunzipped. The helper closes the decompressing wrapper, which also closes the device stream, in a `finally` block. It closes the output file explicitly on the normal path so that a failing close surfaces as an `IOException` rather than being swallowed. If the gzip header is bad, the wrapper is never created, the original stream is closed instead, and the empty temporary file is discarded by the caller. A small `closeQuietly` on `Closeable` covers the cleanup paths, which needs one new import.

Replacing the target uses `File.renameTo`. Some platforms refuse to rename onto an existing file, so if the first attempt fails and the target exists, the target is deleted and the rename is tried once more. There is a narrow window where the old file is gone and the new one has not yet landed. That only happens on such platforms, and it is still far better than truncating up front. If both attempts fail, the temporary file is deleted and the method returns false with a message naming the file.

The rename and the cache refresh run under `synchronized (this)`, the same lock that `cacheConfigFiles` and the upload section of `setLoadArgs` use. An upload therefore never rereads the file halfway through a replacement. The network transfer stays outside the lock, so a slow download does not block loads. Two downloads of the same name each get their own temporary file, and the last rename wins.

For the cache, I remove the entry first and then call `readConfigFile` on the target. Merely calling `readConfigFile` is not enough. It skips a file whose cached `lastModified` equals the file's, and on file systems with coarse timestamps a freshly renamed file can carry the same value as the copy it replaced. The entry is keyed by `target.getName()`, because that is the key `readConfigFile` stores under. Names not ending in "xml" are still simply not cached, as before.

Several things stay as they are. The early checks, the containment check through `resolveConfigFile`, the URL built by `getURL`, the messages for a failed open ("Unable to open ... for writing.") and a failed transfer ("Failed to download ..."), and the boolean return contract are all unchanged. The caller-visible differences are that an empty reply now returns false and leaves the old file. A failed transfer now leaves the old file intact instead of a fragment. The cache reflects a successful download immediately. The comment on `filename` and the method's Javadoc need updating, because the bytes now reach the target by way of the temporary file.

With the change, the truncated gzip reply for `main.xml` fails in the copy helper. The temporary file is deleted, `main.xml` keeps its 12 KB, and false is returned. An empty type-0 reply writes zero bytes, is logged as an empty configuration, discarded, and returns false with the old file untouched. A normal 8 KB reply lands in the temporary file, is renamed onto `main.xml`, and the cache holds those 8 KB before `setDownload` returns true.

Tests should pin down several cases. A stream that throws midway leaves an existing target byte-for-byte unchanged and no ".part" file in the directory. An empty type-0 reply returns false and keeps the target. A successful download updates the cached content even when the new file's timestamp is forced equal to the old one. A leftover "download…​.part" file is gone after constructing a new control, while ordinary ".xml" files are kept and cached.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,14 @@
 	private static final String COPY_STORED_SLOT =
 		".1.3.6.1.4.1.128.5.1.17.8.1.1.2.";
 
+	/**
+	 * Prefix and suffix of the temporary file a download is written to before it replaces its
+	 * target. The suffix does not end in "xml", so readConfigFile never caches a partial
+	 * download; the prefix meets the three-character minimum of File.createTempFile.
+	 */
+	private static final String PARTIAL_PREFIX = "download";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static final String KEY_CLASS = "CONFIG";
 
 	public static String TMP_DIR = "/tmp/cdmp";
@@ -76,6 +85,7 @@
 		m_SNMPTarget = new SNMPTarget(snmpTarget);
 		m_IP = m_SNMPTarget.getTargetHost();
 		createConfigDir();
+		removePartialDownloads();
 		cacheConfigFiles();
 	}
 
@@ -135,6 +145,11 @@
 	 * Downloads a configuration file to the local directory. 
 	 * Can either be the binary GZip version viewed by the SenNet
 	 * or an XML version.
+	 * <p>
+	 * The data is first written to a temporary file beside the target and only moved over
+	 * the target once the whole, non-empty configuration has arrived. On any failure the
+	 * existing file is left untouched. After a successful download the cached copy of the
+	 * file is refreshed.
 	 * 
 	 * @param args An array whose first element is a string of a filename in the configuration directory
 	 * @return True if the method succeeds, false otherwise
@@ -151,7 +166,8 @@
 			return false;
 		}
 
-		// Used only in log messages; the bytes go to the resolved target below.
+		// Used only in log messages; the bytes end up in the resolved target below, by way of a
+		// temporary file next to it.
 		String filename = m_ConfDir + "/" + ((String) args[0]).trim();
 		File target = null;
 		try {
@@ -187,45 +203,50 @@
 			return false;
 		}
 
-		FileOutputStream fos = null;
-
-		try {
-			fos = new FileOutputStream(target);
+		File partial = null;
+
+		try {
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+				target.getParentFile());
 		} catch (IOException ioe) {
 			log.error(
 				"setDownload - Unable to open " + filename + " for writing.",
 				ioe);
-			return false;
-		}
-
-		byte[] data = new byte[1024];
-		int len = 0;
-
-		try {
-			InputStream source;
-			// Box type 0 sends the file as is; others send it gzip-compressed, so it is unpacked
-			// before it is written.
-			if (m_BoxType == 0) {
-				source = is;
-			} else {
-				source = new GZIPInputStream(is);
-			}
-
-			while ((len = source.read(data, 0, 1024)) > 0) {
-				fos.write(data, 0, len);
-			}
-
+			closeQuietly(is);
+			return false;
+		}
+
+		long size = 0;
+
+		try {
+			size = copyDownload(is, partial);
 		} catch (IOException ioe) {
 			log.error(
 				"setDownload - Failed to download " + args[0],
 				ioe);
-			return false;
-		}
-
-		try {
-			is.close();
-			fos.close();
-		} catch (IOException ioe) {
+			discardPartial(partial);
+			return false;
+		}
+
+		if (size == 0) {
+			log.error("setDownload - Received an empty configuration for "
+				+ filename + ", keeping the existing file.");
+			discardPartial(partial);
+			return false;
+		}
+
+		// Same lock as setLoadArgs, so an upload never rereads the file mid-replacement.
+		synchronized (this) {
+			if (!replaceWith(partial, target)) {
+				log.error("setDownload - Unable to move the downloaded configuration to "
+					+ filename);
+				discardPartial(partial);
+				return false;
+			}
+			// Drop the cached copy first: the new file may carry the same timestamp as the old
+			// one, and readConfigFile would then keep the stale content.
+			m_ConfigFiles.remove(target.getName());
+			readConfigFile(target);
 		}
 
 		return true;
@@ -441,6 +462,108 @@
 	}
 
 	/**
+	 * Copies a download into a file. Both streams are closed on return, whether or not the
+	 * copy succeeds.
+	 *
+	 * @param aSource The stream read from the device
+	 * @param aFile The file to write
+	 * @return The number of bytes written
+	 * @throws IOException If reading, unpacking or writing fails
+	 */
+	private long copyDownload(InputStream aSource, File aFile) throws IOException {
+		InputStream source = aSource;
+		FileOutputStream fos = null;
+		long total = 0;
+
+		try {
+			// Box type 0 sends the file as is; others send it gzip-compressed, so it is unpacked
+			// before it is written.
+			if (m_BoxType != 0) {
+				source = new GZIPInputStream(aSource);
+			}
+			fos = new FileOutputStream(aFile);
+
+			byte[] data = new byte[1024];
+			int len = 0;
+			while ((len = source.read(data, 0, 1024)) > 0) {
+				fos.write(data, 0, len);
+				total += len;
+			}
+
+			// Closed here so a failing close is reported instead of ignored.
+			fos.close();
+			fos = null;
+		} finally {
+			closeQuietly(source);
+			closeQuietly(fos);
+		}
+		return total;
+	}
+
+	/**
+	 * Moves a finished download over its target.
+	 *
+	 * @param aPartial The temporary file holding the download
+	 * @param aTarget The file to replace
+	 * @return True if the target now holds the download, false otherwise
+	 */
+	private boolean replaceWith(File aPartial, File aTarget) {
+		if (aPartial.renameTo(aTarget))
+			return true;
+		// Some platforms refuse to rename onto an existing file, so the old copy is removed
+		// and the rename tried once more.
+		if (aTarget.exists() && aTarget.delete())
+			return aPartial.renameTo(aTarget);
+		return false;
+	}
+
+	/**
+	 * Deletes temporary download files left in the configuration directory by downloads that
+	 * never finished, for example because the process stopped during a transfer.
+	 */
+	private void removePartialDownloads() {
+		if (m_ConfDir == null)
+			return;
+
+		File[] files = new File(m_ConfDir).listFiles();
+		if (files == null)
+			return;
+
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isFile() && name.startsWith(PARTIAL_PREFIX)
+				&& name.endsWith(PARTIAL_SUFFIX)) {
+				log.info("removePartialDownloads - Removing " + name);
+				discardPartial(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a temporary download file.
+	 *
+	 * @param aPartial The file to delete
+	 */
+	private void discardPartial(File aPartial) {
+		if (aPartial != null && aPartial.exists() && !aPartial.delete())
+			log.error("discardPartial - Unable to delete " + aPartial.getPath());
+	}
+
+	/**
+	 * Closes a stream, ignoring null and any failure to close.
+	 *
+	 * @param aStream The stream to close
+	 */
+	private static void closeQuietly(Closeable aStream) {
+		if (aStream == null)
+			return;
+		try {
+			aStream.close();
+		} catch (IOException ioe) {
+		}
+	}
+
+	/**
 	 * Resolves a file name against the configuration directory.
 	 *
 	 * @param aName The name of the file
